The seek-preview window cannot comfortably use its initialisation data. Code outside the class hierarchy has no public way to read the PreviewImage or the DownloadObject. If the preview slot in the parcel holds some other serialized type, the window fails with a ClassCastException instead of opening without thumbnails. The object also always reports no special contents, even when the nested DownloadObject reports some.

The window should be able to read both values and ask whether a preview is available. It should still open, without thumbnails, when the preview slot cannot be used. It should report the same content flags as its nested DownloadObject.

Right now the class carries two protected fields, previewImage and downloadObject. It fills them in the Parcel constructor after the base class has read the action. The preview comes from readSerializable and is cast straight to PreviewImage. The comment next to that cast already says it throws ClassCastException when something else sits in that slot. The DownloadObject is read with readParcelable using its own class loader. describeContents always returns 0. Nothing else is offered, so the window can only reach the data from the same package or through a subclass.

I want the window to treat this object as its read-only source of initial state. That calls for three things. The window needs plain public getters for both values. It needs a direct way to ask whether a preview is there, so it can decide between a thumbnail seek bar and a plain one. And it needs a read path that yields "no preview" instead of killing the window when the preview slot holds the wrong type. These belong together: once a missing or unusable preview counts as a normal state, the window must be able to query that state.

For the read, I keep the result of readSerializable in a local typed as Serializable. I then use instanceof, so any non-PreviewImage value, and null, becomes null. That needs the java.io.Serializable import. I could wrap the cast in a try/catch for ClassCastException, but a type check states the intent without exceptions used as control flow. The parcel position matters here. readSerializable has already consumed the value whatever its type, so the next readParcelable for downloadObject still lines up. The write side stays exactly as it is, so the order action, previewImage, downloadObject and the byte layout do not change. Failures inside readSerializable itself, such as an unknown class, still propagate as before. I do not try to hide those.

describeContents should not stay a constant 0. The DownloadObject is written as a nested Parcelable, and if it reports CONTENTS_FILE_DESCRIPTOR, the outer object must report that too. So I return downloadObject.describeContents() when downloadObject is non-null, and 0 otherwise. The only visible difference for callers is that the flag now passes through. When the nested object reports 0, or is absent, the result stays 0.

Two examples. First, a parcel written with the action, then a String in the serializable slot, then a valid DownloadObject. Today, constructing from it throws ClassCastException at the cast, and the window never opens. With the new read, previewImage is null and hasPreviewImage returns false. downloadObject is still populated, because the string was consumed and the position is correct. Second, an object whose downloadObject reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. Afterwards it returns 1. With a null downloadObject both versions return 0.

The fields stay protected with their names unchanged, so existing subclasses and same-package code that touch them directly keep working. The new getters simply return those fields. hasPreviewImage is previewImage != null, so a value that was written as null and one that was dropped for having the wrong type look the same to the window. That is the intended behaviour. I also fix the comment above the cast, since it would otherwise still promise a ClassCastException.

A test should round-trip a fully populated object through a Parcel and check that both getters return equal values. It should write a non-PreviewImage serializable into the preview slot by hand, then assert that hasPreviewImage is false and the DownloadObject still reads back. It should write a null preview and assert the same. It should also check that describeContents follows the nested object's flags and returns 0 when downloadObject is null.

@@ -11,6 +11,8 @@
 import org.teldetix.video.mode.PreviewImage;
 import org.velreren.video.module.download.exbean.DownloadObject;
 
+import java.io.Serializable;
+
 public class SeekPreviewWindowConstructData extends SeekPreviewWindowBaseData implements Parcelable {
 
     /**
@@ -23,9 +25,11 @@
 
     protected SeekPreviewWindowConstructData(Parcel in) {
         super(in);
-        // If the parcel holds some other serialized type at this point, this cast throws
-        // ClassCastException.
-        previewImage = (PreviewImage)in.readSerializable();
+        // If the parcel holds some other serialized type at this point, it is treated as "no
+        // preview" so the window can still open without thumbnails. The value has been consumed
+        // either way, so the DownloadObject below is still read from the right position.
+        Serializable preview = in.readSerializable();
+        previewImage = preview instanceof PreviewImage ? (PreviewImage) preview : null;
         // Passing DownloadObject's class loader lets the Parcel find that class when it rebuilds
         // the object.
         downloadObject = in.readParcelable(DownloadObject.class.getClassLoader());
@@ -40,7 +44,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // DownloadObject is written as a nested Parcelable, so its content flags (for example a
+        // file descriptor) have to be reported for this object as well.
+        return downloadObject != null ? downloadObject.describeContents() : 0;
     }
 
     public static final Creator<SeekPreviewWindowConstructData> CREATOR =
@@ -56,4 +62,28 @@
                 }
             };
     //</editor-fold>
+
+    //<editor-fold desc="ACCESSORS">
+
+    /**
+     * @return 用于绘制缩略图的 PreviewImage；未传递或传递的不是 PreviewImage 时为 null
+     */
+    public PreviewImage getPreviewImage() {
+        return previewImage;
+    }
+
+    /**
+     * @return 当前视频对应的 DownloadObject，可能为 null
+     */
+    public DownloadObject getDownloadObject() {
+        return downloadObject;
+    }
+
+    /**
+     * @return 是否可以显示缩略图预览
+     */
+    public boolean hasPreviewImage() {
+        return previewImage != null;
+    }
+    //</editor-fold>
 }
